Search result titles for services only colour the first place where the search words appear. When a title contains the query several times, such as a title that repeats "tax", only the first one turns red and the rest look unmatched, which makes the highlighting misleading. Layouts should be able to ask for every occurrence to be highlighted. Layouts that bind only the title and the highlight text must look exactly as they do today. Code that calls the highlighting helper directly with its current arguments must also keep today's behaviour.

Today the binding adapter `bindHighlightedText` takes the title and the highlight text. When the title is not empty it sets the text and hands over to `applyHighlight` with `Color.RED`. That helper sets the text with `TextView.BufferType.SPANNABLE` and casts `getText()` to `Spannable`. It calls `text.indexOf(highlightedText)` once, and if the index is not negative it sets one `ForegroundColorSpan` from that index to index plus the highlight length. The header comment says plainly that only the first match is shown in red.

The gap comes from the single `indexOf` call. Nothing searches past the first hit, so a title with several occurrences of the query shows the later ones uncoloured. Take "tax office, tax hall" with "tax". Today that gives one span over 0 to 3. The "tax" at 12 stays black even though it matches just as well. In a result list that looks as if the second word did not match.

I don't want to change the default for everyone. Existing layouts bind `setChannelName` and `highlightText` with `requireAll = true`, and the helper is public and static, so other code may call it with four arguments. Both have to keep the first-match-only result. So I add highlighting every match as an option, not as a new default.

On the layout side, the option is a second `@BindingAdapter` overload of `bindHighlightedText` with three attributes: `setChannelName`, `highlightText` and a new `highlightAllMatches`, again with `requireAll = true`. When a layout binds all three, data binding picks the adapter that covers the most bound attributes. A layout that binds only the first two still matches only the original two-attribute adapter and keeps its behaviour. Another way would be to turn the existing adapter into a `requireAll = false` adapter with three values. That would change how a missing title or highlight text is handled for current layouts, because a missing attribute would arrive as null or false. The separate overload avoids that. The new adapter mirrors the old one exactly: an empty title leaves the TextView untouched, and otherwise it sets the text and calls the helper with `Color.RED`, now passing the flag.

For the helper, the four-argument `applyHighlight` keeps its signature and becomes a delegate that passes `false` to a new five-argument overload. The overload keeps the same opening: it sets SPANNABLE text, casts to `Spannable` and finds the first index. Then it loops while the index is not negative. Each pass sets a span from the index to `end`, which is the index plus the highlight length. It breaks after the first span unless `allMatches` is true. Otherwise it searches again with `text.indexOf(highlightedText, end)`. Starting from `end` means matches do not overlap, so "aaa" with "aa" colours 0 to 2 only and no overlapping spans pile up.

The empty highlight string is the edge case I have to watch. `indexOf("", end)` always returns `end`, so a loop that simply kept searching would never finish. The loop therefore also breaks when `highlightedText.isEmpty()`. With an empty query it sets the one span at index 0 that the present code already sets, and then stops. A null highlight text would still throw at `indexOf`, as today. The javadoc already says it must be non-null, and I leave that contract alone.

With allMatches false, the new code does exactly what the old one did. It makes one `indexOf`, sets at most one span over the same bounds with the same flags, and then breaks. For "tax office" with "office" that is still a single span over 4 to 10, as the existing comment says. With allMatches true, "tax office, tax hall" with "tax" now gives spans over 0 to 3 and 12 to 15, and a title without the query gets no span in either mode.

The comments need updating too. The header comment names the new attribute and says it colours every match. The new adapter gets a short javadoc saying when it is chosen. The four-argument helper's javadoc states that it colours only the first match, and the five-argument one explains `allMatches`, the non-overlapping search and the empty-string case. No imports change, because everything used is already imported or is part of `String`.

A test should check that the four-argument helper and the two-attribute adapter still produce exactly one span for a repeated query. It should check that the five-argument helper with true produces spans at 0–3 and 12–15 for the example above, and that an empty highlight text with true returns at once with no more than the single span at 0. One more case is worth pinning: a title like "aaaa" with "aa" under true should give spans at 0–2 and 2–4, not overlapping ones at 1–3.

@@ -2,7 +2,8 @@
  * Search result view for a service entry that opens viewModel.url through the web view service on
  * a root click. It also supplies a static binding adapter. A TextView that binds both
  * setChannelName and highlightText shows the title with the first match of the highlight text in
- * red, which applyHighlight does.
+ * red, which applyHighlight does. Binding highlightAllMatches as well, set to true, colours every
+ * match instead of only the first.
  */
 package cn.com.elrotor.mobile.xhnsearch.search.searchfragment.views.serviceview.serviceitemview;
 
@@ -44,21 +45,49 @@
     }
 
     /**
+     * Same as the two-attribute adapter, chosen when highlightAllMatches is bound too. With true
+     * every occurrence of the highlight text is coloured; with false only the first one, as before.
+     */
+    @BindingAdapter(requireAll = true, value = {"setChannelName", "highlightText", "highlightAllMatches"})
+    public static void bindHighlightedText(
+            TextView textView, String postTitle, String highlightedText, boolean highlightAllMatches) {
+        if (!TextUtils.isEmpty(postTitle)) {
+            textView.setText(postTitle);
+            applyHighlight(textView, postTitle, highlightedText, Color.RED, highlightAllMatches);
+        }
+    }
+
+    /**
      * Setting SPANNABLE makes getText return a Spannable that can be styled in place. For example,
      * "tax office" with "office" gives index 4 and a span over 4 to 10. highlightedText must be
-     * non-null.
+     * non-null. Only the first match is coloured.
      */
     public static void applyHighlight(TextView textView, String text, String highlightedText, int color) {
+        applyHighlight(textView, text, highlightedText, color, false);
+    }
+
+    /**
+     * Like the four-argument form, but with allMatches true every non-overlapping occurrence gets
+     * its own span. For example, "tax office, tax hall" with "tax" gives spans over 0 to 3 and 12 to
+     * 15. An empty highlightedText is searched only once, so it never loops.
+     */
+    public static void applyHighlight(TextView textView, String text, String highlightedText, int color,
+                                      boolean allMatches) {
         textView.setText(text, TextView.BufferType.SPANNABLE);
         Spannable spanText = (Spannable) textView.getText();
 
         int indexOfHighlightedText = text.indexOf(highlightedText);
 
-        if (indexOfHighlightedText >= 0) {
+        while (indexOfHighlightedText >= 0) {
+            int end = indexOfHighlightedText + highlightedText.length();
             spanText.setSpan(new ForegroundColorSpan(color),
                     indexOfHighlightedText,
-                    indexOfHighlightedText + highlightedText.length(),
+                    end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!allMatches || highlightedText.isEmpty()) {
+                break;
+            }
+            indexOfHighlightedText = text.indexOf(highlightedText, end);
         }
     }
     @Override
